The fragment builds the same indefinite "connection error" snackbar with a "try again" action in two failure handlers, and each handler carries its own small retry method only to call one request again. Have one place define how that snackbar looks and behaves.

Two failure handlers build the same snackbar by hand. The `onFailure` of the themes load and the `onFailure` of the color apply both call `Snackbar.make` on `binding.coordinator` with `R.string.connection_error` and `Snackbar.LENGTH_INDEFINITE`, then set the `R.string.card_tentar_novamente` action. The only difference is the action target. The load callback points it at `onRetrySnackbar`, which calls `loadThemes()`. The apply callback points it at `onRetryApply`, which calls `applyThemeColor(themeColor)`. Those two private methods exist only to turn a `View` click into one call. If the duration or the texts of this retry snackbar ever change, both copies have to change together.

I plan a single private fragment method that shows the connection error snackbar and takes the retry as a `Runnable`. Each `onFailure` then passes a lambda: `() -> loadThemes()` in one, `() -> applyThemeColor(themeColor)` in the other. I considered a `View.OnClickListener` parameter instead, but then every caller would have to ignore the view argument, which is the same awkwardness the two retry methods have today. A `Runnable` says exactly what the caller provides: the request to run again. The inner retry methods go away. The comment about re-sending the captured color moves next to the lambda that does the capturing, so it stays true.

Behaviour does not change. The snackbar keeps the same anchor, message, indefinite duration and action label. In the load failure, if the grid container is gone, the footer path is still taken and no snackbar appears. If the grid is visible, the snackbar appears and tapping the action calls `loadThemes()`, exactly as before. In the apply failure, a failed send of, say, "#FF5722" shows the snackbar, and the retry sends "#FF5722" again, because `themeColor` is an effectively final parameter captured by the lambda. The `LENGTH_LONG` snackbar for a non-200 status is a different message and stays as it is, so the `Snackbar` import remains in use.

A test should check that both failure paths show an indefinite snackbar with the connection error text, and that its action repeats the matching request: the themes fetch in one case, and `setThemeColor` with the original color in the other.

@@ -201,16 +201,10 @@
                         binding.progressBar.setVisibility(View.GONE);
                         binding.footerLayout.setVisibility(View.VISIBLE);
                     } else {
-                        Snackbar.make(binding.coordinator, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.card_tentar_novamente, this::onRetrySnackbar).show();
-                    }
-                }
-            }
-
-            private void onRetrySnackbar(View view) {
-                loadThemes();
-            }
-
+                        showConnectionErrorSnackbar(() -> loadThemes());
+                    }
+                }
+            }
         };
 
         if (getActivity() != null) {
@@ -219,6 +213,12 @@
             Call<ArrayList<Theme>> call = apiService.getThemes();
             call.enqueue(callback);
         }
+    }
+
+    // Indefinite connection error snackbar whose retry action runs the given request again.
+    private void showConnectionErrorSnackbar(Runnable retry) {
+        Snackbar.make(binding.coordinator, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.card_tentar_novamente, view -> retry.run()).show();
     }
 
     // apply theme color
@@ -250,15 +250,10 @@
             @Override
             public void onFailure(Call<Theme> call, Throwable t) {
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
-                    Snackbar.make(binding.coordinator, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.card_tentar_novamente, this::onRetryApply).show();
-                }
-            }
-
-            private void onRetryApply(View view) {
-                // Sends the same color again, because the lambda captures the color of the
-                // original call.
-                applyThemeColor(themeColor);
+                    // The retry sends the same color again, because the lambda captures the color
+                    // of the original call.
+                    showConnectionErrorSnackbar(() -> applyThemeColor(themeColor));
+                }
             }
         };
 
